A request made from the main thread cannot be cancelled until a pool thread gets round to it. If a screen calls doRequest and then cancelRequest, by task id or by observer, or cancelRequestAll, while the work is still waiting for the pool, the cancel is silently lost and the request goes out anyway. isLoading also answers false for that id. Cancelling should work from the moment doRequest returns: a request cancelled while it waits must never start, and isLoading should report true for a waiting request. Requests that nobody cancels must behave as they do now.

doRequest hands out a task id before anything knows about it. It creates the id, sets it on the request and wraps the rest in a Runnable. On the main thread that Runnable goes to the pool, so building the DataEngine, putting it in dataEngineMap and putting it in observerMap all happen at some later moment. The caller already holds the id, but no map contains it. The comment above the method admits this: isLoading or cancelRequest called right after may not find the request yet.

Every cancel path looks only at registered engines. removeRequestById asks dataEngineMap for the id and does nothing when it gets null. removeRequestsByObserver asks observerMap for a list and does nothing when there is none. removeRequestAll walks the keys of dataEngineMap. None of them leaves a trace that a cancel was asked for, so when the Runnable finally runs, it registers the engine and calls start() as if nothing had happened. The busier the pool, the longer this window stays open.

Take a concrete sequence on the main thread. doRequest returns an id, say "ab12" for short, and the pool is busy. The caller then calls cancelRequest("ab12"). Under the present lines dataEngineMap.get("ab12") is null and the call returns. A moment later the Runnable puts "ab12" in the map and starts it. With the new lines "ab12" sits in queuedMap before doRequest returns, the cancel takes it out, and the Runnable finds it gone and returns before building an engine.

The simplest idea is to build and register the engine on the calling thread and post only start(). I don't take it, because it moves the DataEngine constructor onto the main thread, and the present code takes care to keep that work on the pool. It also doesn't fully solve the problem: cancelling a registered but unstarted engine removes it from the maps, yet the posted start() still runs unless something tells it not to.

Another idea is a set of cancelled ids that the Runnable consults. That handles cancelling by id, but an id that has already finished would also land in the set and stay there, since no Runnable comes along to clear it. It fits cancelling by observer even worse, because a later request with the same observer must not be caught by an earlier cancel. Recording what is waiting, rather than what was cancelled, avoids both: an entry exists only from doRequest until the request is registered, cancelled or fails, and a cancel is just a removal.

So I keep a map from task id to observer for waiting requests. The observer may be null, since both observer methods already test for that. A ConcurrentHashMap refuses null values, so I use a plain HashMap and do every access under a lock. Whether an id is waiting is therefore decided by its key, never by its value.

The lock matters more than the map. Moving a request from waiting to registered has to be one step; otherwise a cancel landing between the two finds it in neither place and is lost again, only in a smaller window. I reuse observerMap as the lock rather than adding a second one. addRequestWithObserver and removeRequestsByObserver already synchronize on it, Java monitors are reentrant, and with a single lock I have no new lock order to get wrong.

The DataEngine constructor stays outside that lock. I don't want the main thread to wait on it inside doRequest, and the constructor may probably reach code that takes other locks. The Runnable therefore checks twice: once before building, so a request cancelled in good time costs nothing, and once under the lock when it claims its entry and registers. If a cancel arrives while the engine is being built, the second check catches it and start() isn't called. start() itself also runs outside the lock, because the existing comment says that a response can be produced synchronously there.

One narrow gap remains. A cancel that arrives after registration but before start() does what it does today: it cancels by task id, clears the requesting flag and removes the engine, and start() still follows. Closing that would need the engine itself to refuse to start, which belongs to DataEngine, or holding the lock across start(), which I've just ruled out. The promise I make is about requests that are still waiting, and the comment on doRequest should say exactly that.

Order matters on the reading side too. A request only ever moves from waiting to registered, so isLoading and removeRequestById must look at the waiting ids first and at dataEngineMap second. The other way round, a request could move between the two lookups and be missed by both. For removeRequestAll I clear the waiting ids first and then walk the registered ones, for the same reason. For an observer, both halves sit in one synchronized block, so the order there is free.

Cancelling by observer needs one more decision. An observer can have several requests waiting, so I walk the values and remove each match instead of stopping at the first. I compare with equals, because that is how observerMap matches its keys, and an observer class that defines its own equality should get the same answer in both places. With two waiting requests for one observer and one for another, cancelling the first observer leaves exactly one entry, and that one still starts. Today all three would start.

A waiting entry must not outlive its request, or isLoading would answer true for ever. Two things can go wrong inside doRequest: the pool can reject the task, or, on a background thread where the Runnable runs directly, building the engine can throw. In both cases I drop the entry and rethrow the same exception, so the caller sees what it sees today. If the failure comes from start(), the entry has already been claimed and dropping it again does nothing. Off the main thread the work still runs before doRequest returns.

Callers notice two things. isLoading now answers true for a waiting request where it answers false today; after that it relies on the engine's own isRequesting, as before. And a request cancelled while waiting never starts, so its observer hears nothing from it. I should still check whether any caller counts on a callback after cancelling that early, though it probably doesn't, since such a cancel has no effect at present. The application class that calls init and the request class that calls getApiUrl don't touch any of this. The comment on dataEngineMap also has to change, because it says isLoading depends on that map alone.

A test should hold the pool back, for instance by filling it with blocked tasks, and call doRequest on the main thread. It should then check that isLoading is true for the returned id, cancel by id, by observer and with cancelRequestAll in separate cases, release the pool and check that nothing starts and isLoading is false. It should cover a null observer, a second cancel of the same id, and a new request made with the same observer after a cancel, which must still start. A last case with no cancel at all should confirm that the request is registered and started once.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,10 +61,15 @@
     private RequestReceiver mReceiver;
     private String mPermission;
     /**
-     * Presence of a task id here is what marks a request as pending for isLoading and
-     * dispatchResponses.
+     * Presence of a task id here is what marks a request as pending for dispatchResponses;
+     * isLoading looks here too, after queuedMap.
      */
     private final ConcurrentHashMap<String, DataEngine> dataEngineMap = new ConcurrentHashMap<>();
+    /**
+     * Requests accepted by doRequest but not yet registered in dataEngineMap, by task id. The
+     * value is the observer and may be null. Every access is synchronized on observerMap.
+     */
+    private final Map<String, HttpObserver> queuedMap = new HashMap<>();
     private final ConcurrentHashMap<HttpObserver, List<DataEngine>> observerMap = new ConcurrentHashMap<>();
     /**
      * Responses marked 601, waiting until a key set arrives and dispatchResponses decodes them.
@@ -258,30 +266,67 @@
     }
 
     /**
-     * The id is set before returning, but on the main thread registration and start() run later on
-     * the pool, so isLoading or cancelRequest called right after may not find the request yet.
+     * The id is queued before returning, so isLoading and cancelRequest find the request at once.
+     * On the main thread registration and start() run later on the pool; a request cancelled while
+     * it is still queued never starts. A cancel that falls between registration and start() does
+     * not hold start() back.
      */
     public String doRequest(final HttpObserver observer, final BaseRequest request,
                             final Class<?> responseClazz) {
         final String tk = createTaskId();
         request.setId(tk);
+        synchronized (observerMap) {
+            queuedMap.put(tk, observer);
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for the pool, so no engine is built.
+                if (!isQueued(tk)) {
+                    return;
+                }
                 DataEngine dataEngine = new DataEngine(request, observer, responseClazz);
-                // Registered before start() so a response produced synchronously can still find
-                // the engine in the map.
-                addRequestWithId(request.getId(), dataEngine);
-                addRequestWithObserver(observer, dataEngine);
+                // Leaving the queue and registering are one step under the lock, so a cancel
+                // always finds the request in one of the two places.
+                synchronized (observerMap) {
+                    if (!dequeue(tk)) {
+                        return;
+                    }
+                    // Registered before start() so a response produced synchronously can still
+                    // find the engine in the map.
+                    addRequestWithId(request.getId(), dataEngine);
+                    addRequestWithObserver(observer, dataEngine);
+                }
                 dataEngine.start();
             }
         };
-        if (OkHttpUtils.isMainThread()) {
-            HttpHelper.INSTANCE.getThreadPool().execute(r);
-        } else {
-            r.run();
+        try {
+            if (OkHttpUtils.isMainThread()) {
+                HttpHelper.INSTANCE.getThreadPool().execute(r);
+            } else {
+                r.run();
+            }
+        } catch (RuntimeException e) {
+            // Rejected by the pool or failed on this thread: the id must not stay queued.
+            dequeue(tk);
+            throw e;
         }
         return request.getId();
+    }
+
+    private boolean isQueued(String taskId) {
+        synchronized (observerMap) {
+            return queuedMap.containsKey(taskId);
+        }
+    }
+
+    /**
+     * Returns true only for the caller that actually took the id out of the queue.
+     */
+    private boolean dequeue(String taskId) {
+        synchronized (observerMap) {
+            return queuedMap.keySet().remove(taskId);
+        }
     }
 
     private void addRequestWithId(String tk, DataEngine dataengine) {
@@ -307,11 +352,19 @@
 
     /**
      * removeRequest does not touch observerMap, so iterating this list while cancelling is not
-     * disturbed; the observer entry is dropped afterwards.
+     * disturbed; the observer entry is dropped afterwards. Requests of this observer that are
+     * still queued are taken out of the queue and never start.
      */
     private void removeRequestsByObserver(HttpObserver observer) {
         if (observer != null) {
             synchronized (observerMap) {
+                Iterator<HttpObserver> queued = queuedMap.values().iterator();
+                while (queued.hasNext()) {
+                    // equals, as observerMap matches its keys the same way.
+                    if (observer.equals(queued.next())) {
+                        queued.remove();
+                    }
+                }
                 List<DataEngine> engineList = observerMap.get(observer);
                 if (engineList != null) {
                     for (DataEngine de : engineList) {
@@ -330,6 +383,10 @@
     }
 
     void removeRequestAll() {
+        // Queue first: a request only moves from the queue to dataEngineMap, never back.
+        synchronized (observerMap) {
+            queuedMap.clear();
+        }
         // The ConcurrentHashMap key set tolerates removals during this loop.
         for (String taskId : dataEngineMap.keySet()) {
             removeRequestById(taskId);
@@ -341,6 +398,10 @@
      */
     void removeRequestById(String taskId) {
         if (!ValueUtils.isBlank(taskId)) {
+            // Still queued: there is no engine to cancel, and doRequest will not start one.
+            if (dequeue(taskId)) {
+                return;
+            }
             DataEngine dataengine = dataEngineMap.get(taskId);
             if (dataengine != null) {
                 removeRequest(dataengine);
@@ -375,9 +436,16 @@
         dataEngineMap.remove(tk);
     }
 
+    /**
+     * A request still waiting for the pool counts as loading.
+     */
     public boolean isLoading(final String taskId) {
         boolean loading = false;
         if (!ValueUtils.isBlank(taskId)) {
+            // Checked before the map, so a request registered in between is not missed.
+            if (isQueued(taskId)) {
+                return true;
+            }
             DataEngine dataengine = dataEngineMap.get(taskId);
             loading = dataengine != null && dataengine.isRequesting();
         }
